Leaderboard analytics events can reach the open log in a different order from the one in which they were submitted, so a close can be recorded ahead of the open that preceded it. That makes user flows unreliable to read back.

Events should be logged and forwarded one at a time, in submission order, across all event instances, on the module's own named thread. An exception thrown while one event is being forwarded should be logged and go no further: it must not reach the host app or stop later submissions. Report contents stay as they are.

The first thing I look at is where a submitted event actually runs. `submit` launches on `coroutineScope` but passes `Dispatchers.IO` as an explicit context, and the comment there says plainly that this replaces the scope's own dispatcher. So the single-thread executor built for each event, with its thread named "TapLeaderboard", plays no part in `submit`. The work goes to a pool that may run several coroutines at once.

That is the cause of the ordering problem. Two calls to `submit` produce two independent coroutines on a multi-threaded pool, and nothing ties the start or the finish of the second to the first. The pool may pick them up together, and whichever reaches `reportBusinessLog` first wins. The local `reportBizLog` line is written in the same coroutine, so it can be out of order too and is no help in working out what really happened.

Take an event with action "open" followed at once by one with action "close". Under the present lines both go to the IO pool. If the worker holding "open" is descheduled while it builds its map, "close" is forwarded first and the log reads close, open. With the new lines both coroutines are queued on one thread in the order of the `launch` calls, so "open" is flattened, logged and forwarded before "close" begins, and the log reads open, close every time.

The tempting small fix is to drop the context argument so that the scope's own dispatcher is used. That is not enough, because the executor is created inside the instance: each event would be serialised only against itself. The leaderboard module's reporting helper builds a fresh event for every action, with page "leaderboard", and submits it straight away, so in practice nearly every pair of events that matters is a pair of different instances. The ordering has to come from something all instances share.

So I move the executor into a companion object as `reportDispatcher` and let each event's scope run on it. The scope itself stays per event. `CoroutineScope(...)` adds a fresh `Job` when the context has none, so cancelling one event's scope still touches only that event and leaves the shared dispatcher open for the rest. `coroutineScope` also keeps its type, which matters because it overrides a member of the `TrackEvent` interface.

I consider keeping the IO pool and guarding the body with a `Mutex`. That would stop two events from overlapping, but it would not fix the order, since the coroutines would still race to reach the lock. Limiting the IO dispatcher to a parallelism of one would give the order, but that API depends on the coroutines version in use, and the file already builds the kind of single-thread dispatcher I need. Reusing that construction is the smaller step, and it puts the work on the thread that was named for it.

The order guarantee rests on two facts. The executor's queue is first in, first out, and `submitInternal` is an ordinary function that never suspends, so once an event starts it finishes before the next is taken. If someone later makes that function suspend, a second event could slip in at the suspension point. That is worth a comment on the function, because the dependency is easy to miss.

Sharing one thread makes failures more interesting. At present the call to `reportBusinessLog` is unguarded. If it throws, the exception leaves the coroutine, cancels the event's scope because its job is a plain one, and goes to the thread's uncaught exception handler, which on Android normally ends the process. An analytics call should not be able to do that to a host app, and a queue whose promise is that every event gets its turn should not depend on every earlier event succeeding.

A second example shows the quieter half of this. Suppose one event is submitted twice and the first forward throws an `IllegalStateException`, in an environment where the uncaught handler merely prints. Under the present lines the scope is cancelled by then, so a later second `submit` launches into a dead scope and reports nothing, without a word. With the new lines the exception is caught and passed to `TapLogger.loge`, the scope stays active, and the second `submit` is forwarded normally.

I catch around the forwarding call only, and I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces. A `SupervisorJob` would keep the scope alive after a failure, but the exception would still travel to the uncaught handler, so it solves the lesser half. Since nothing suspends inside the `try`, there is no coroutine cancellation that the catch could swallow. The event that failed is not retried, because repeating it could duplicate a report that was partly accepted.

Moving to a real dedicated thread brings one lifecycle detail. The thread factory as it stands creates an ordinary non-daemon thread, which has been harmless because `submit` never causes it to start. Once it is used and shared it lives as long as the process, and on a plain JVM, a unit test run for instance, it would hold the process open. The IO pool's workers are daemon threads, so I mark the new one as a daemon to keep shutdown behaving as it does today.

The cost is throughput: a slow forward now delays the events behind it, where the pool would have let them overtake. Overtaking is exactly the fault here, and the work per event is a small map and one call, so I accept that. Anything that launches its own long work on an event's `coroutineScope` would now share this thread too; probably nothing does, but that still has to be checked among the users of `TrackEvent`.

A test should register a fake service whose open log records actions. It should make the first forward sleep briefly, submit several distinct events from one thread, and assert that the recorded list equals the submitted one; the sleep makes the present lines fail reliably. A second case should have the fake throw for one action and assert that the next event, and a repeat submit of the same event, both arrive. It is also worth asserting that the recording thread's name starts with "TapLeaderboard", since debug builds of coroutines may append to it.

@@ -4,6 +4,10 @@
  * snapshot, and then call build() and submit(). submit hands the work to a coroutine that flattens
  * the params into a string map, JSON-encoding the three map fields, logs it, and forwards it under
  * the action name. Empty fields are left out of the report.
+ *
+ * All events share one reporting thread, so they are logged and forwarded one at a time, in the
+ * order in which submit was called. An exception thrown while forwarding one event is logged and
+ * affects neither the host app nor the events behind it.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -13,8 +17,8 @@
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -24,14 +28,12 @@
 ) : TrackEvent {
 
     /**
-     * Each event instance gets its own single-thread executor, with its thread named after the
-     * module; the scope is exposed through the TrackEvent interface.
+     * Each event instance gets its own scope, and so its own job, but every scope runs on the
+     * shared reportDispatcher. Cancelling one event's scope therefore leaves other events alone,
+     * while the order between events is kept. The scope is exposed through the TrackEvent
+     * interface; long work launched on it holds up the events queued behind it.
      */
-    override val coroutineScope: CoroutineScope = CoroutineScope(
-        Executors.newSingleThreadExecutor {
-            Thread(it, "TapLeaderboard")
-        }.asCoroutineDispatcher()
-    )
+    override val coroutineScope: CoroutineScope = CoroutineScope(reportDispatcher)
     private val openLogService: OpenLogService by lazy {
         ServiceManagerComponent.requireService(OpenLogService::class.java)
     }
@@ -47,13 +49,17 @@
     private constructor(builder: Builder) : this(builder.params)
 
     override fun submit() {
-        // The explicit context replaces the scope's own dispatcher, so submitInternal runs on
-        // Dispatchers.IO while the job still belongs to coroutineScope.
-        coroutineScope.launch(context = Dispatchers.IO) {
+        // No context is passed here: the scope's own dispatcher queues the work on the shared
+        // reporting thread, and that queue is what keeps events in submission order.
+        coroutineScope.launch {
             submitInternal()
         }
     }
 
+    /**
+     * Runs on the shared reporting thread. It must not become a suspend function: an event that
+     * suspended halfway would let the next one in the queue overtake it.
+     */
     private fun submitInternal() {
         // The takeIf predicates ignore the map and test only trackParams, so a key is added only
         // when its field is non-empty; for example, page "" with objectType "rank" yields
@@ -81,10 +87,16 @@
             "TapLeaderboard",
             "reportBizLog: action=${trackParams.action}, params=$args"
         )
-        openLog?.reportBusinessLog(
-            event = trackParams.action,
-            values = args
-        )
+        // An exception escaping from here would cancel coroutineScope, so that later submits of
+        // this event did nothing, and would end up in the app's uncaught exception handler.
+        try {
+            openLog?.reportBusinessLog(
+                event = trackParams.action,
+                values = args
+            )
+        } catch (e: Exception) {
+            TapLogger.loge("TapLeaderboard", throwable = e)
+        }
     }
 
     // Serializes the map to JSON, returning null when encoding fails.
@@ -125,4 +137,18 @@
 
         fun build() = DefaultTrackEvent(this)
     }
+
+    private companion object {
+        /**
+         * The one thread, named after the module, on which all events are reported. Its queue is
+         * first in, first out, which gives the submission order across event instances.
+         *
+         * The thread starts with the first submitted event and is never shut down, so it is a
+         * daemon thread and does not keep the process alive.
+         */
+        private val reportDispatcher: CoroutineDispatcher =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "TapLeaderboard").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+    }
 }
